A yes/no cell only reads "1" and "true" (in any case) as true. Any other text, such as "yes" or an "X" from an imported form, silently becomes false. Some sources mark a checked box with their own word. It should be possible to tell a single cell which extra words also mean true, without changing how other cells read text.

Today `convert` leaves null and Boolean values untouched. It trims text, turns blank text into null, and otherwise returns true only when the text is exactly "1" or when `Boolean.parseBoolean` accepts it, which means "true" in any case. Everything else is false. So a cell fed "yes", "X" or "ja" ends up false with no sign that the text was not understood. `getBooleanValue` then reports false as well. The word list is fixed in code and shared by every instance, so a cell tied to a source with its own marker has no way to read it correctly.

I want a per-cell option to add words that read as true, compared without regard to case, like "true" already is. I keep it per instance rather than widening the built-in list for everyone. Cells such as the business and mortgage flags or `partnerField` may get text from different places. Making "yes" true everywhere would quietly change what existing data means. With no extra words registered, conversion behaves exactly as it does now.

I store the words in a plain String array so the class needs no new imports. The field has no initializer and null means "none". That matters in case the superclass constructor already runs a conversion before this class's fields are set, so the lookup treats null as empty. The adding method ignores null and blank text, because a blank word would collide with the rule that blank text means no value. It trims the word the same way incoming text is trimmed, and skips words already known. A word added later does not reconvert a value the cell already holds. I state that in the method's comment rather than reconverting silently, because the cell keeps only the converted Boolean and not the original text. The class comment claims only "1" and "true" read as true, so I mend it to say this is the default and that further words can be added.

Two examples. With no extra words, "yes" gives false, " 1 " gives true and "" gives null, both before and after the change. After adding "yes" to a cell, "YES" and " yes " give true on that cell, while another cell still reads "yes" as false. "no" stays false because the list only adds true words. Boolean values passed through `setBooleanValue`, including from the two-argument constructor, never reach the text branch and are unaffected.

A test should show that the defaults are unchanged for "1", "TRUE", "0", "abc" and blank text. It should show that an added word matches regardless of case and surrounding spaces, that blank or null words are ignored, and that adding a word to one cell leaves a second cell's conversion alone.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * A cell holding a yes/no value. Text reads as true for "1" and "true" in any case.
+ * A cell holding a yes/no value. Text reads as true for "1" and "true" in any case
+ * by default; further words can be added per cell.
  */
 public class BooleanCell extends EditableCell2 {
+    private String[] extraTrueTexts;
     private boolean enabled = true;
     private boolean visible = true;
 
@@ -33,7 +35,40 @@
         if (text.length() == 0) {
             return null;
         }
-        return "1".equals(text) || Boolean.parseBoolean(text);
+        return "1".equals(text) || Boolean.parseBoolean(text) || isExtraTrueText(text);
+    }
+
+    private boolean isExtraTrueText(String text) {
+        if (extraTrueTexts == null) {
+            return false;
+        }
+        for (String candidate : extraTrueTexts) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a further text that reads as true, in any case, such as "yes" or "X".
+     * Blank texts are ignored. A value the cell already holds is not converted again.
+     */
+    public void addTrueText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || isExtraTrueText(trimmed)) {
+            return;
+        }
+        int count = extraTrueTexts == null ? 0 : extraTrueTexts.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(extraTrueTexts, 0, grown, 0, count);
+        }
+        grown[count] = trimmed;
+        extraTrueTexts = grown;
     }
 
     /**
